The wallet screen tests pin down what closed screens keep, and that an open list is not disturbed by another user's data. They never check the other half: that a screen left open actually follows the user's own changes.

A Wallet, Profile, Rules or fund request screen could keep showing a stale balance. A history list could ignore a new transaction, bid or win. A withdrawal could be judged against the balance the screen had when it opened. None of these would fail a test today.

The suite should cover live updates on every wallet screen, including after admin point changes, so a broken listener is caught.

The test class seeds data with `put` and `putUser`, opens screens with intent extras and asserts on what they show. For live behaviour it has only one-sided evidence.

`closedScreensStopListening` opens and closes seven screens. It writes a new balance, a transaction, a bid and a win, then checks that nothing moved. `fundRequestHistoryListsEveryTransactionByDate` and `bidHistoryListsTheUsersBids` each write another user's record after drawing and assert the list is unchanged. That is all.

No test writes the user's own data while a screen is open. Every assertion in this area would therefore pass for a screen that never listens at all. A History that draws once and ignores later writes passes. So does a Wallet that reads the balance once, or a BidHistory whose listener was dropped. The header comment even claims the tests "check that open lists redraw only for the user's own data", but only the "not for other users" part is exercised. That is the gap I want closed, across every wallet screen the file already touches.

I could write one large test that mirrors `closedScreensStopListening` with open screens. I prefer to attach checks where the data already lives, plus two focused new tests. The fund request history test already builds keys with `key`, and day and time formatters, and knows the exact line texts. Extending it with an own transaction after the other-user write reuses that and gives a precise expected list.

The same goes for the winning and bid history tests. Their rows, shortened names and rate arithmetic are already established there. A new row at a later key can be asserted column by column without any new assumptions.

For balances, one new test, `openScreensFollowTheBalance`, opens Wallet, Profile, Rules and a withdraw-typed FundRequest and keeps them open. The closed test already proves all four show `wallet_bal` as "1500/-". To keep these repeated checks readable, I add a small `assertBalance` helper. It compares `wallet_bal` on each given screen and names the screen's class in the failure message. The closed test's loop becomes a call to it with the same expected "1500/-", so that check is not loosened, and failures now say which screen was stale.

The balance test also sharpens a behavioural point. A withdraw-typed FundRequest opened at 1500 and then dropped to 900 must refuse 1000 with "You do not have sufficient funds.". The existing refusal table shows 999 gives the minimum-amount toast, and a withdrawal must stay strictly below the balance. So 1000 passes the minimum and fails only on funds once the balance is 900. Under a screen that kept its opening balance of 1500, 1000 would be accepted and `fundRequests/Withdrawl/<MOB>` would appear. The new assertNull catches exactly that.

Raising the balance to 2000 and clicking again on the same screen, whose amount field still holds 1000 the way the admin test relies on the points field persisting, must then store 1000L. This shows the screen follows the balance in both directions. Before that, a write to "users/9000000000/walletBalance" must leave every screen at "1500/-".

The admin test gets a Wallet opened before the admin screen. It must read "100/-" at first, still "100/-" after the refused and not-found attempts, "150/-" after the add of 50, and "120/-" after the deduct of 30. These numbers follow directly from the balances the test already asserts through `get`. The difference is that they must now also be visible on a screen that was drawn earlier.

A second new test, `openListsDrawTheUsersNewEntries`, mirrors the closed test with History (type "Add"), BidHistory and WinningHistory left open. At first it checks 0, 1 and 1 children, the same counts the closed screens keep. After writing the user's own transaction, bid and win, it expects three things. The History lines are the blank line, the date header and "hh:mm a" plus " You added ₹500 to your account.". The bid row is "1.", "KALYAN", "Single D.", "5", "20", "OPEN". The win row has the date, "KALYAN", "Single D." and "95.0/-", the Single Digit rate already established by the winning test.

I build the transaction key with the same `SimpleDateFormat` pattern as the history test rather than the literal key from the closed test. The displayed time then comes from the same `Date` through the same formatter, with no dependence on how the app parses the "UTC" spelling.

In the history test, the own withdrawal goes one hour after `nextDay`, so it lands under that day's header and after the existing "Add 700" line. The expected list becomes `lines` plus "time.format(later) You withdrawn ₹100 from your account.". An add a further day later must start a new group, with a blank line, its own day header and "You added ₹300 to your account.".

Both keys sort after the existing ones if the app orders by parsed date, though not if it orders by key text, where "Thu" comes before "Tue" and "Wed". "Wed Dec 17 2025 11:00" follows "Wed Dec 17 2025 10:00", and "Thu Dec 18" follows "Wed Dec 17" chronologically. I state only the chronological expectation, which is what the existing grouping already implies.

For the winning test, another user's complete win at 18:00 must leave `wins.length + 1` children. The user's own win at 17:00, Single Digit with 20 points, must add exactly one row showing "MILAN D." and "190.0/-". That is 20 times the 9.5 rate the existing comment derives.

I also check that row 1 still shows `wins[0][2]`, so the redraw refilled rows rather than appending copies. The child count of `wins.length + 2` pins the same thing from the other side.

For bids, a third own bid with seconds digit 4, digit "7", points "30" and game type "close" must give four children. The new row must read "3.", "KALYAN", "Single D.", "7", "30", "CLOSE". This also confirms that the numbering restart seen after the other user's write still counts up correctly.

I use `Map.of` writes for the new records, as the closed test does, so each record arrives in a single write. For the same-day other-user bid, the existing partial write stays as it is.

Edge cases covered include writes from another number interleaved with own writes, a balance dropping below the withdrawal minimum's reach and rising again, a new day group appearing on a live list, and rows being replaced rather than duplicated.

No existing check is dropped or weakened. The closed test still asserts "1500/-" on all four screens. The header comment is adjusted because it would otherwise keep describing only half of what the tests now verify.

@@ -4,8 +4,8 @@
  * database paths with the base class's put and putUser. It then opens a screen with intent extras
  * such as mobNumber, acts on it with type, click or press, and asserts on view text, toasts,
  * started intents or what get reads back. Some tests write again after a screen is drawn, to check
- * that open lists redraw only for the user's own data and that closed screens keep what they
- * showed.
+ * that open screens and lists follow the user's own changes, that other users' data never reaches
+ * them, and that closed screens keep what they showed.
  */
 package com.game.goldstargame.utilities;
 
@@ -44,6 +44,15 @@
             if (group.getChildAt(i) instanceof TextView)
                 texts.add(((TextView) group.getChildAt(i)).getText().toString());
         return texts;
+    }
+
+    /**
+     * Asserts that every given screen shows the expected text in its wallet_bal view; a failure
+     * names the class of the screen that differs.
+     */
+    private static void assertBalance(String expected, android.app.Activity... screens) {
+        for (android.app.Activity screen : screens)
+            assertEquals(screen.getClass().getSimpleName(), expected, text(screen, R.id.wallet_bal));
     }
 
     @Test
@@ -122,6 +131,9 @@
     @Test
     public void adminPointsChangeTheWalletAndShowInTheHistory() {
         putUser(true, 100);
+        // A Wallet left open while the admin works must follow every change to the balance.
+        Wallet wallet = open(Wallet.class, "mobNumber", MOB);
+        assertBalance("100/-", wallet);
         // The mobNumber extra differs from the target user, whose number is typed into the form
         // instead.
         AdminPrivilegedScreen admin = open(AdminPrivilegedScreen.class, "mobNumber", "9000000000", "requestType", "add");
@@ -140,6 +152,8 @@
         click(admin, R.id.fundReqBtn);
         assertEquals("Oops!!! User Could not be found!!!", toast());
         assertNull(get("users/9000000001"));
+        // None of the refused attempts touched the balance the open Wallet shows.
+        assertBalance("100/-", wallet);
         // The points field still holds 50 from before, so the balance goes from 100 to 150 and
         // exactly one transaction, "Add 50", is logged.
         type(admin, R.id.mobNumber, MOB);
@@ -148,6 +162,7 @@
         Map<?, ?> transactions = (Map<?, ?>) get("transactions");
         assertEquals(1, transactions.size());
         assertEquals("Add 50", transactions.values().iterator().next());
+        assertBalance("150/-", wallet);
 
         // Deducting 30 from the 150 left by the add gives 120, logged as "Withdraw 30".
         admin = open(AdminPrivilegedScreen.class, "mobNumber", "9000000000", "requestType", "deduct");
@@ -156,6 +171,8 @@
         click(admin, R.id.fundReqBtn);
         assertEquals(120L, get("users/" + MOB + "/walletBalance"));
         assertTrue(((Map<?, ?>) get("transactions")).containsValue("Withdraw 30"));
+        // The Wallet opened before both changes now shows the balance left by the deduct.
+        assertBalance("120/-", wallet);
     }
 
     @Test
@@ -172,13 +189,72 @@
                 "gameName", "Single Digit", "gameType", "open", "mobNumber", MOB, "points", "20"));
         put("WinningHistory/17-12-2026/KALYAN/Thu Dec 17 10:00:00 UTC 2026-" + MOB + "-KALYAN", Map.of("date", "17/12/2026",
                 "gameName", "Single Digit", "points", "10"));
-        for (android.app.Activity screen : balances)
-            assertEquals("1500/-", text(screen, R.id.wallet_bal));
+        assertBalance("1500/-", balances);
         // History stays empty, and each table keeps a single child, so no transaction, bid or win
         // row was added.
         assertEquals(0, ((ViewGroup) history.findViewById(R.id.rootHistoryLayout)).getChildCount());
         assertEquals(1, ((ViewGroup) bids.findViewById(R.id.tableLayout)).getChildCount());
         assertEquals(1, ((ViewGroup) wins.findViewById(R.id.tableLayout)).getChildCount());
+    }
+
+    @Test
+    public void openScreensFollowTheBalance() {
+        putUser(true, 1500);
+        Wallet wallet = open(Wallet.class, "mobNumber", MOB);
+        Profile profile = open(Profile.class, "mobNumber", MOB);
+        Rules rules = open(Rules.class, "mobNumber", MOB);
+        FundRequest request = open(FundRequest.class, "mobNumber", MOB, "fundRequestType", "withdraw");
+        assertBalance("1500/-", wallet, profile, rules, request);
+        // Another user's balance must not reach any of the open screens.
+        put("users/9000000000/walletBalance", 50);
+        assertBalance("1500/-", wallet, profile, rules, request);
+        // The user's own balance reaches every one of them while they stay open.
+        put("users/" + MOB + "/walletBalance", 900);
+        assertBalance("900/-", wallet, profile, rules, request);
+        // The withdrawal screen was opened with 1500 available, but it must judge against the
+        // balance it now shows: 1000 passes the minimum and is still refused as beyond 900.
+        type(request, R.id.amount, "1000");
+        click(request, R.id.fundReqBtn);
+        assertEquals("You do not have sufficient funds.", toast());
+        assertNull(get("fundRequests"));
+        // Raising the balance again lets the same screen accept the amount still in its field.
+        put("users/" + MOB + "/walletBalance", 2000);
+        assertBalance("2000/-", wallet, profile, rules, request);
+        click(request, R.id.fundReqBtn);
+        assertEquals(1000L, get("fundRequests/Withdrawl/" + MOB));
+    }
+
+    @Test
+    public void openListsDrawTheUsersNewEntries() {
+        putUser(true, 1500);
+        History history = open(History.class, "mobNumber", MOB, "historyType", "Add");
+        BidHistory bids = open(BidHistory.class, "mobNumber", MOB);
+        WinningHistory wins = open(WinningHistory.class, "mobNumber", MOB);
+        ViewGroup root = history.findViewById(R.id.rootHistoryLayout), bidTable = bids.findViewById(R.id.tableLayout),
+                winTable = wins.findViewById(R.id.tableLayout);
+        // With nothing stored yet, each list starts with the counts the closed screens keep.
+        assertEquals(0, root.getChildCount());
+        assertEquals(1, bidTable.getChildCount());
+        assertEquals(1, winTable.getChildCount());
+        // The transaction key uses the same format as in the fund request history test.
+        SimpleDateFormat key = new SimpleDateFormat("E MMM dd yyyy HH:mm:ss z '(India Standard Time)'");
+        Date at = new Date(1765879200000L);
+        put("transactions/" + key.format(at) + "-" + MOB, "Add 500");
+        put("BidHistory/17-12-2026/KALYAN/Thu Dec 17 10:00:00 UTC 2026-" + MOB + "-KALYAN", Map.of("date", "17/12/2026", "digit", "5",
+                "gameName", "Single Digit", "gameType", "open", "mobNumber", MOB, "points", "20"));
+        put("WinningHistory/17-12-2026/KALYAN/Thu Dec 17 10:00:00 UTC 2026-" + MOB + "-KALYAN", Map.of("date", "17/12/2026",
+                "gameName", "Single Digit", "points", "10"));
+        // Each open list now holds the one new entry, drawn as on a freshly opened screen.
+        assertEquals(List.of("", new SimpleDateFormat("dd MMM yyyy").format(at),
+                new SimpleDateFormat("hh:mm a").format(at) + " You added ₹500 to your account."), texts(root));
+        assertEquals(2, bidTable.getChildCount());
+        assertEquals(List.of("1.", "KALYAN", "Single D.", "5", "20", "OPEN"), texts((TableRow) bidTable.getChildAt(1)));
+        assertEquals(2, winTable.getChildCount());
+        List<String> win = texts((TableRow) winTable.getChildAt(1));
+        assertEquals("17/12/2026", win.get(1));
+        assertEquals("KALYAN", win.get(2));
+        assertEquals("Single D.", win.get(3));
+        assertEquals("95.0/-", win.get(4));
     }
 
     @Test
@@ -209,6 +285,17 @@
         assertEquals(lines, texts(history.findViewById(R.id.rootHistoryLayout)));
         put("transactions/" + key.format(second) + "-9000000000", "Add 60"); // another user's change redraws the list
         assertEquals(lines, texts(history.findViewById(R.id.rootHistoryLayout)));
+        // The user's own withdrawal an hour after nextDay joins that day's group, below its add.
+        Date later = new Date(nextDay.getTime() + 3600_000L);
+        put("transactions/" + key.format(later) + "-" + MOB, "Withdraw 100");
+        List<String> grown = new ArrayList<>(lines);
+        grown.add(time.format(later) + " You withdrawn ₹100 from your account.");
+        assertEquals(grown, texts(history.findViewById(R.id.rootHistoryLayout)));
+        // An own add one day after nextDay opens a new group with its blank line and header.
+        Date dayAfter = new Date(nextDay.getTime() + 86_400_000L);
+        put("transactions/" + key.format(dayAfter) + "-" + MOB, "Add 300");
+        grown.addAll(List.of("", day.format(dayAfter), time.format(dayAfter) + " You added ₹300 to your account."));
+        assertEquals(grown, texts(history.findViewById(R.id.rootHistoryLayout)));
         // Back from History returns to the FundRequestHistory menu, and Back from the menu returns
         // to Wallet.
         press(history, "Back");
@@ -251,6 +338,20 @@
             assertEquals(wins[i][2], row.get(4));
         }
         assertEquals("Single D.", texts((TableRow) table.getChildAt(1)).get(3));
+        // Another user's complete win on the same day leaves the open table as it was.
+        put("WinningHistory/17-12-2026/MILAN DAY/Thu Dec 17 18:00:00 UTC 2026-9000000000-MILAN DAY", Map.of("date", "17/12/2026",
+                "gameName", "Jodi Digit", "points", "10"));
+        assertEquals(wins.length + 1, table.getChildCount());
+        // The user's own new win at 17:00 comes after the seven above, paid at the Single Digit
+        // rate of 9.5: 20 points show 190.0/-.
+        put("WinningHistory/17-12-2026/MILAN DAY/Thu Dec 17 17:00:00 UTC 2026-" + MOB + "-MILAN DAY", Map.of("date", "17/12/2026",
+                "gameName", "Single Digit", "points", "20"));
+        assertEquals(wins.length + 2, table.getChildCount());
+        List<String> last = texts((TableRow) table.getChildAt(wins.length + 1));
+        assertEquals("MILAN D.", last.get(2));
+        assertEquals("190.0/-", last.get(4));
+        // The redraw refills the earlier rows rather than appending copies of them.
+        assertEquals(wins[0][2], texts((TableRow) table.getChildAt(1)).get(4));
     }
 
     @Test
@@ -281,5 +382,11 @@
         // "1.", so the redraw replaced the rows rather than appending to them.
         assertEquals(3, table.getChildCount());
         assertEquals("1.", texts((TableRow) table.getChildAt(1)).get(0));
+        // The user's own new bid is drawn as a third numbered row after the two above.
+        put(base + "4 UTC 2026-" + MOB + "-KALYAN", Map.of("date", "17/12/2026", "digit", "7", "gameName", "Single Digit",
+                "gameType", "close", "mobNumber", MOB, "points", "30"));
+        assertEquals(4, table.getChildCount());
+        assertEquals(List.of("1.", "KALYAN", "Single D.", "5", "20", "OPEN"), texts((TableRow) table.getChildAt(1)));
+        assertEquals(List.of("3.", "KALYAN", "Single D.", "7", "30", "CLOSE"), texts((TableRow) table.getChildAt(3)));
     }
 }
